The package class can be built from raw bytes, but there is no convenient way to build one from text or to read its body back out. A caller who wants the body content has to reach into the Netty buffer, which moves its reader index, and must handle the case where a zero-length package has no buffer at all. Most of our payloads are text, such as UTF-8 request and response bodies. Please add a way to create a package from a string with a chosen charset. Also add a way to read the body as bytes or as text without disturbing the buffer, so that encoding still works afterwards.

A frame has two ways in. The length constructor allocates an empty heap buffer for the decoder to fill. The array constructor copies a caller's bytes into a new buffer. There is one way out, genRaw, which flattens the header and body into an array for the encoder. Nothing in the class helps with the common middle step: getting at the body content as a value. The test helper already builds packages by calling getBytes(StandardCharsets.UTF_8) on a string. So text bodies are the normal case, and every such caller repeats the encoding by hand.

Reading is the weaker side. With only the Lombok getter, a handler that wants the payload calls getBody() and then readBytes or a similar method. That advances the reader index. genRaw partly copes with this: it calls resetReaderIndex when fewer than length bytes are readable, and it rewinds again after copying. Still, correctness then rests on the reader always being genRaw. Two handlers that both read the body would see different things. There is a second trap. A package built with length 0, such as a heartbeat, an ack or a decoded empty frame, never gets a buffer, so getBody() returns null and any direct read throws.

I want a read path that never touches the indices, and the Netty ByteBuf absolute getter is exactly that. body.getBytes(0, dst) copies from index 0 into the destination array and leaves the reader and writer indices alone. That makes the copy safe to call before genRaw, after genRaw, or several times, without changing what genRaw produces.

The copy must give the same answer genRaw would for the body portion. genRaw copies only when, after the optional rewind, exactly length bytes are readable; otherwise that slice of the output stays zero. Assuming nobody has marked the reader index, the rewind puts it at 0. So "exactly length readable" comes down to the writer index being equal to length. I use that same condition, body.writerIndex() == length. When it holds I copy; when it does not, the returned array stays zero-filled, just as genRaw would leave it. A package whose body is only half written then reads as zeros both ways, rather than as zeros on the wire and partial data in the handler.

When length is zero or negative, or the body is null, the method returns ArrayUtils.EMPTY_BYTE_ARRAY. The class already uses commons-lang3 ArrayUtils for checkType, so no new dependency is needed. A shared zero-length array is safe to hand out because it cannot be changed. This fixes the null-body trap: a heartbeat answers with an empty array instead of throwing.

The text variant is a thin layer over the byte copy: new String(copyBodyBytes(), charset). I take the charset as a parameter rather than fixing it to UTF-8. The frame format itself says nothing about encoding, and I would rather not build an assumption into the core class. For the same reason I do not add a no-charset overload. An empty body decodes to the empty string.

For building, I considered a third constructor taking a String. It would overload the byte[] constructor at the same position, so an existing call like new SocketPackage(type, seq, null) would become ambiguous and stop compiling. A static factory avoids that. It sits naturally next to genHeartbeat and genAck, the class's existing factories. It passes the encoded bytes to the array constructor, so the length field, the buffer allocation and the rule against writing to the body afterwards all come from the existing code. A null text passes null through, giving length 0 and no buffer, which is what the array constructor already does for a null array. I write the ternary so its type is byte[]. That keeps the call resolving to the array constructor and not the (byte, int, int) one.

These methods are deliberately not named like bean getters. Under @Data, a no-argument getBodyBytes would look like a property and could confuse anything that introspects the class. The class doc at the top says a caller either allocates an empty body or hands over an array; that becomes incomplete, so I extend it to mention text. I also add a note to the genRaw doc that the new copy follows the same rule, so the two stay linked for the next reader. The import of java.nio.charset.Charset is the only new import.

Nothing existing changes behaviour. Both constructors, genRaw, release, checkType and the two factories keep their code. The decoder, which fills a length-constructed package, and the encoder, which calls genRaw, see no difference. No header layout, type byte or length limit moves.

Two examples. Take ofText(TYPE__REQUEST, 7, "hi", UTF-8). The text encodes to 0x68 0x69, so length is 2. genRaw returns 10 bytes: 0x11, then the four seq bytes for 7 and the three length bytes for 2, then 0x68 0x69 at positions 8 and 9. copyBodyText with UTF-8 returns "hi". Calling genRaw after that still gives the same 10 bytes, because the reader index never moved. Today the same caller would write new SocketPackage(TYPE__REQUEST, 7, "hi".getBytes(UTF_8)) and read with getBody().readBytes. That leaves the reader index at 2, and it is genRaw's rewind, not the caller, that keeps the next encode correct.

Second example: genAck(5). Length is 0 and body is null. genRaw gives the 8-byte header as before. Today getBody().readableBytes() throws a NullPointerException. With the new methods, copyBodyBytes returns an empty array and copyBodyText returns "".

A test should pin down several things. It should cover a round trip through ofText and copyBodyText, including non-ASCII text, where byte length and character count differ. It should check that copyBodyBytes leaves readerIndex unchanged and that genRaw output is identical before and after a copy. It should check the empty and null cases, including ofText with null text producing an 8-byte genRaw. Finally, it should check a length-constructed package with only part of its body written: copyBodyBytes and the body slice of genRaw should then both be all zeros.

@@ -1,8 +1,10 @@
 /*
  * Represents one wire frame: an 8-byte header holding a 1-byte type, a 4-byte sequence number and
  * a 3-byte body length, followed by a body kept in a Netty heap buffer. A caller either allocates
- * an empty body of known length and fills it, or hands over an array that is copied in. genRaw
- * then flattens the frame into one array, and release frees the buffer.
+ * an empty body of known length and fills it, hands over an array that is copied in, or hands over
+ * text that is encoded with a chosen charset and copied in. genRaw then flattens the frame into one
+ * array, the body can be copied out as bytes or text without moving the buffer's indices, and
+ * release frees the buffer.
  */
 package com.transsion.hippo.base.socket.core;
 
@@ -10,6 +12,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.nio.charset.Charset;
 
 import lombok.Data;
 
@@ -77,7 +81,8 @@
     /**
      * Example: a 5-byte body gives a 13-byte array. The body is copied only if exactly length
      * bytes are readable after the optional rewind; otherwise those bytes stay zero, which is why
-     * the array constructor forbids further writes.
+     * the array constructor forbids further writes. copyBodyBytes follows the same rule, so it
+     * returns exactly the body part of this array.
      */
     public byte[] genRaw() {
         byte[] dst = new byte[HEAD_LENGTH + length];
@@ -95,6 +100,31 @@
             body.resetReaderIndex();
         }
         return dst;
+    }
+
+    /**
+     * Returns the body as a new array of length bytes without moving the buffer's reader or writer
+     * index, so it may be called before or after genRaw and any number of times. As in genRaw, the
+     * bytes are copied only when the body holds exactly length written bytes; otherwise the array
+     * stays zero-filled. With no body or a length of zero or less the result is an empty array.
+     */
+    public byte[] copyBodyBytes() {
+        if (length <= 0 || body == null) {
+            return ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+        byte[] dst = new byte[length];
+        if (body.writerIndex() == length) {
+            body.getBytes(0, dst);
+        }
+        return dst;
+    }
+
+    /**
+     * Decodes the bytes returned by copyBodyBytes with the given charset. An empty body gives an
+     * empty string.
+     */
+    public String copyBodyText(Charset charset) {
+        return new String(copyBodyBytes(), charset);
     }
 
     public void release() {
@@ -117,4 +147,14 @@
         return new SocketPackage(SocketPackage.TYPE__ACK, seq, 0);
     }
 
+    /**
+     * Builds a package whose body is the text encoded with the given charset. It goes through the
+     * array constructor, so the same rule applies: the body must not be written to afterwards. A
+     * null text gives a package with length 0 and no body.
+     */
+    public static SocketPackage ofText(byte type, int seq, String text, Charset charset) {
+        byte[] bytes = text == null ? null : text.getBytes(charset);
+        return new SocketPackage(type, seq, bytes);
+    }
+
 }
